FeccPanTiltController lets callers say which pan-tilt directions are available through setDirectionsEnabled, but the control looks the same whatever they pass, and calling it does not even request a redraw. A user can press towards a direction the camera cannot move in and still see it light up. Show the arrow of a disabled direction clearly faded, never highlight that direction, and update the control as soon as availability changes. Enabled arrows should keep their resting look whether or not a highlight is showing. A control that has never been told about availability should show all four directions as available.

The control accepts four availability flags and then does nothing with them. setDirectionsEnabled copies its arguments into rightEnabled, upEnabled, downEnabled and leftEnabled and returns. The only drawing step meant to use them is drawEnabledState, and it consists of four if statements with empty bodies. So the flags are stored and tested, but no pixel depends on them.

There are three separate gaps behind that. The setter never asks for a redraw, the arrows are drawn without looking at the flags, and onDraw decides about the highlighted arc from highlighted alone. Closing only one of them would leave the control misleading: a faded arrow with a bright arc behind it is arguably worse than no fading, because the two signals contradict each other.

Take a camera already at its upper limit, so the caller passes false for up and true for the other three, and suppose highlighted is true with direction equal to UP_ARC, which is 2. Today onDraw draws the ring, goes through drawEnabledState without effect, draws the highlighted arc for direction 2, and then draws four arrows with one shared alpha. With the new code the arc is skipped, the up arrow is drawn at alpha 76, and the left, right and down arrows are drawn at 204.

The alpha needs care because all the shapes share one Paint. The arrow methods pass paint to drawBitmap without setting anything on it, so an arrow inherits whatever opacity the previous shape left behind. After the ring alone that is 204, the 80% stated in the ring's comment. After a highlighted arc it is whatever the arc used, probably a different value. Once opacity is supposed to mean availability, that inheritance has to end.

It would also cause a new fault if I only lowered the alpha for disabled arrows. The arrows are drawn left, up, right, down, so fading the left one would carry over to the three after it. Each arrow therefore sets its own alpha just before its bitmap is drawn, in both the enabled and the disabled case.

For the enabled value I take 0.8, because it gives the same 204 that the arrows have today when only the ring precedes them, so the resting picture is unchanged. For the disabled value I take 0.3, which comes to 76 after the cast to int. That is far enough from 204 to be recognised at a glance, while the arrow remains visible and the control keeps its symmetrical shape.

Leaving a disabled arrow out altogether is the obvious alternative, and the comment in drawEnabledState could be read as hinting at it. I prefer fading. An arrow that vanishes at the end of the camera's travel and returns a moment later makes the control appear to change shape, whereas a faded one says that the direction exists but cannot be used right now.

The starting values matter as soon as the flags have an effect. At present upEnabled and rightEnabled start as false while downEnabled and leftEnabled start as true. That is harmless while nothing reads them in earnest, but with fading in place a fresh control would show up and right as unavailable before anyone had said so. I start all four as true, which also matches what a fresh control shows today: four arrows at 204.

To gate the arc I need to go from a direction code to its flag, and a small switch over RIGHT_ARC, LEFT_ARC, UP_ARC and DOWN_ARC does that. Any other code, including the initial -1, counts as not enabled. No quarter belongs to such a code, so skipping the highlight step for it is the sensible result.

I make that check while drawing and leave the stored highlighted and direction values alone. If a direction becomes unavailable while the user is still holding it, the next frame drops the arc; if it becomes available again during the same press, the arc returns. Clearing the highlight inside setDirectionsEnabled would lose that second case and would tie the setter to press state it has no reason to know about.

The setter now ends with invalidate, so the fading follows the caller's update and does not wait for some unrelated redraw. This does mean it should be called on the main thread, as is normal for view methods. Callers probably do that already, since they are updating a view, but it still has to be checked for any that react to camera status from a background callback.

The four arrow methods differ only in drawable and position, and each would need the same alpha choice. I fold them into one drawArrow that takes the drawable id, the flag and the two offsets, so the opacity rule exists once. The positions keep their arithmetic: with width 200, height 200, triangle 20 and stroke 10, the down arrow is still at x 90 and y 185. The bitmap is still decoded and recycled within the same call.

With drawEnabledState empty and its job now split between the arc check and drawArrow, I drop it. A separate pass for disabled state would have to paint over arrows or run before them, and neither fits the order of ring, arc, arrows. The class comment names that method and says the flags are merely stored, so it has to describe the new behaviour, and so does the comment on the starting values.

A test should draw onto a recording canvas and check the paint alpha for each drawBitmap call: 204 four times on a fresh control, and 76 for up only after up is disabled, with the later right and down arrows still at 204. It should also confirm that no arc path is drawn for a disabled direction while one is drawn for an enabled direction, that enabled arrows stay at 204 during a highlight, and that setDirectionsEnabled requests a redraw.

@@ -4,7 +4,8 @@
  * come from dimension resources read when the view is created, not from its measured size, so
  * ringBounds is fixed once initPaint runs. setDirection stores the active direction and the
  * highlight flag and requests a redraw. One shared Paint is recolored before each shape.
- * setDirectionsEnabled stores four flags that drawEnabledState reads.
+ * setDirectionsEnabled stores which directions are available and requests a redraw: the arrow of a
+ * disabled direction is drawn faded, and its quarter arc is never highlighted.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -29,6 +30,13 @@
     private static final int UP_ARC = 2;
     private static final int DOWN_ARC = 3;
 
+    /**
+     * Arrow opacity tells only whether a direction is available. The enabled value matches the
+     * ring's 80% alpha.
+     */
+    private static final float ENABLED_ARROW_ALPHA = 0.8f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private Paint paint;
     private Path arrowPath;
     private RectF ringBounds;
@@ -52,11 +60,10 @@
     private int direction = -1;
 
     /**
-     * Up and right start disabled and down and left start enabled until setDirectionsEnabled is
-     * called.
-     */
-    private boolean upEnabled = Boolean.FALSE;
-    private boolean rightEnabled = Boolean.FALSE;
+     * All four directions start enabled, so nothing is faded until setDirectionsEnabled is called.
+     */
+    private boolean upEnabled = Boolean.TRUE;
+    private boolean rightEnabled = Boolean.TRUE;
     private boolean downEnabled = Boolean.TRUE;
     private boolean leftEnabled = Boolean.TRUE;
 
@@ -80,6 +87,7 @@
             this.upEnabled = up;
             this.downEnabled = down;
             this.leftEnabled = left;
+            invalidate();
     }
 
     private void initPaint() {
@@ -108,19 +116,29 @@
         // Drawing order: ring first, then the highlighted arc over it, then the arrows on top of
         // both.
         drawRing(canvas, normalColor);
-        drawEnabledState(canvas);
-        if (highlighted) {
+        // Checked on every draw, so the arc follows availability changes during a press.
+        if (highlighted && isDirectionEnabled(direction)) {
             drawHighlightedArrow(canvas, highlightColor);
         }
         drawArrows(canvas);
     }
 
-    private void drawEnabledState(Canvas canvas) {
-        // disabled directions are currently not drawn
-        if (!leftEnabled) {}
-        if (!downEnabled) {}
-        if (!rightEnabled) {}
-        if (!upEnabled) {}
+    /**
+     * Codes that match no arc, such as the initial -1, count as not enabled.
+     */
+    private boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case RIGHT_ARC:
+                return rightEnabled;
+            case LEFT_ARC:
+                return leftEnabled;
+            case UP_ARC:
+                return upEnabled;
+            case DOWN_ARC:
+                return downEnabled;
+            default:
+                return false;
+        }
     }
 
     private void drawRing(Canvas canvas, int color) {
@@ -164,47 +182,33 @@
     }
 
     private void drawArrows(Canvas canvas) {
-        drawLeftArrow(canvas);
-        drawUpArrow(canvas);
-        drawRightArrow(canvas);
-        drawDownArrow(canvas);
-    }
-
-    private void drawDownArrow(Canvas canvas) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_down_fecc);
-
         // The offsets center a triangleWidth-sized image on the ring's stroke midline at each
         // side. For example, width 200, height 200, triangle 20 and stroke 10 put the down arrow
         // at x 90, y 200 - 5 - 10 = 185.
-        canvas.drawBitmap(bitmap, controllerWidth/2 - triangleWidth/2,
-                                controllerHeight- ringStrokeWidth/2 - triangleWidth/2, paint);
+        int centeredX = controllerWidth/2 - triangleWidth/2;
+        int centeredY = controllerHeight/2 - triangleWidth/2;
+
+        drawArrow(canvas, R.drawable.icon_arrow_left_fecc, leftEnabled,
+                ringStrokeWidth/2 - triangleWidth/2, centeredY);
+        drawArrow(canvas, R.drawable.icon_arrow_up_fecc, upEnabled,
+                centeredX, ringStrokeWidth/2 - triangleWidth/2);
+        drawArrow(canvas, R.drawable.icon_arrow_right_fecc, rightEnabled,
+                controllerWidth - ringStrokeWidth/2 - triangleWidth/2, centeredY);
+        drawArrow(canvas, R.drawable.icon_arrow_down_fecc, downEnabled,
+                centeredX, controllerHeight - ringStrokeWidth/2 - triangleWidth/2);
+    }
+
+    private void drawArrow(Canvas canvas, int drawableId, boolean enabled, int left, int top) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+
+        // The paint is shared, so the alpha is set for every arrow. Otherwise an arrow would take
+        // over the opacity of the shape drawn before it.
+        float alpha = enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA;
+        paint.setAlpha((int) (255 * alpha));
+        canvas.drawBitmap(bitmap, left, top, paint);
         // Each arrow bitmap is decoded and recycled within one draw call, so no bitmap is kept
         // between frames.
         bitmap.recycle();
     }
 
-    private void drawRightArrow(Canvas canvas) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_right_fecc);
-
-        canvas.drawBitmap(bitmap, controllerWidth - ringStrokeWidth/2 - triangleWidth/2,
-                                controllerHeight/2 - triangleWidth/2, paint);
-        bitmap.recycle();
-    }
-
-    private void drawUpArrow(Canvas canvas) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_up_fecc);
-
-        canvas.drawBitmap(bitmap, controllerWidth/2 - triangleWidth/2,
-                                ringStrokeWidth/2 - triangleWidth/2, paint);
-        bitmap.recycle();
-    }
-
-    private void drawLeftArrow(Canvas canvas) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_arrow_left_fecc);
-
-        canvas.drawBitmap(bitmap, ringStrokeWidth/2 - triangleWidth/2,
-                                controllerHeight/2 - triangleWidth/2, paint);
-        bitmap.recycle();
-    }
-
 }
